The empty and no-network states are dead ends. The message fills the screen, but tapping it does nothing, so a user who lost connectivity cannot ask the screen to reload. Screens need a way to react when the user taps that message, so they can retry.

Today `showEmpty` and `showNoNetwork` both go through `showMessage`. On first use, that method builds a single centred `TextView`, adds it with MATCH_PARENT in both directions, and hides the content views. Nothing is attached to the view. After `showNoNetwork()` the whole area shows "网络异常，请检查网络" and ignores taps. The only way out is for the activity to call `showLoading` or `showContent` by its own means, and the base activity probably just calls these methods after a request result. A user who regains the network has nothing to press.

I want the container to accept a retry listener that the screen supplies. The message view is created lazily, so the listener may arrive before or after that view exists. I keep it in a field and apply it in two places: when `showMessage` first builds the view, and in the setter if the view already exists. The other option is to have callers reach into the message view. But that view is private and may not exist yet, so a setter on the container is the only clean route. One listener covers both the empty and the no-network states because they share the view. Reloading is what a screen wants in either case.

There is one edge case. Android's `setOnClickListener` marks a view clickable even when the listener is null. If I called it unconditionally at creation, every message view would start swallowing taps even when no screen asked for retry. So at creation I only attach a non-null listener. In the setter I also set clickability to match whether the listener is null, which lets callers clear it again. Loading, content switching and the texts are untouched.

Take two cases. Without a listener, `showNoNetwork()` behaves exactly as now and the message stays inert. If a screen calls `setOnRetryClickListener(l)` and then `showNoNetwork()`, a tap on the message invokes `l`. If the setter comes after the view already exists, the listener is attached immediately. A test should cover both orders and the clearing with null.

@@ -20,6 +20,7 @@
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
     private TextView messageView;
+    private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +54,25 @@
         showMessage("网络异常，请检查网络");
     }
 
+    /**
+     * Sets the listener called when the user taps the empty or no-network message, so the
+     * screen can load its data again. Pass null to make the message ignore taps.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        onRetryClickListener = listener;
+        if (messageView != null) {
+            messageView.setOnClickListener(listener);
+            messageView.setClickable(listener != null);
+        }
+    }
+
     private void showMessage(String text) {
         if (messageView == null) {
             messageView = new TextView(getContext());
             messageView.setGravity(Gravity.CENTER);
+            if (onRetryClickListener != null) {
+                messageView.setOnClickListener(onRetryClickListener);
+            }
             addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         messageView.setText(text);
